The full-screen video code in LiveWebViewActivity remembers which window flags it turned on in a set of integer pairs. The second number of every pair is always zero, and clearing a flag means knowing that the pair's two halves go to setFlags as value and mask, in swapped order. That is hard to read and easy to get wrong when another flag is needed. Please make this bookkeeping plain. Behaviour must stay as it is: entering full screen turns on only the flags that are absent, and leaving it clears only those.

showCustomView wants two window flags on while a video is full screen: FLAG_KEEP_SCREEN_ON always, and FLAG_HARDWARE_ACCELERATED from Honeycomb on. For each it checks whether the window already has the flag, and only if not does it call setFlags and put a Pair of the flag and 0 into windowFlagChanges. hideCustomView walks that set, calls setFlags with the pair's second as value and its first as mask, and empties the set. The logic is correct; what bothers me is how much machinery it takes to remember at most two bits.

The pair is the root of the awkwardness. Its second half is 0 in both places that build one, so it carries no information, yet a reader has to find that out by looking at every construction site. The field comment and the comment inside the loop both exist to explain the same trick. The local variable is also declared as a raw Pair and then added to a Set of Pair<Integer, Integer>, which gives an unchecked conversion for no benefit, and every flag is boxed on the way in and unboxed on the way out.

Window flags are already a bit mask, so the natural record of the flags we added is an int holding those bits. The platform has the matching verbs too: Window.addFlags(x) is defined as setFlags(x, x), and Window.clearFlags(x) as setFlags(0, x). Those are exactly the two shapes used here by hand. With an int field and these two calls, the names say what happens and neither comment has to explain a swapped argument order.

In showCustomView I first build the mask of wanted flags, starting with FLAG_KEEP_SCREEN_ON and adding FLAG_HARDWARE_ACCELERATED under the same HONEYCOMB check. Then the missing ones are the wanted bits and-ed with the complement of window.getAttributes().flags. If anything is missing, I add it to the window and or it into the field. That replaces two near-identical blocks with a single one, and a third flag later would need just one more bit in the wanted mask.

I considered keeping the set and only narrowing it to a Set<Integer>. That drops the useless zero but keeps the loop, the boxing and the collection, and it would still be a roundabout spelling of a mask. Saving the complete flags value on entry and writing it back on exit, in the manner of savedUiVisibility, is another option the class suggests. I reject it because it changes behaviour: any unrelated flag altered during full screen would be overwritten on the way out, whereas today only the bits added here are touched.

Take a window whose flags already contain FLAG_HARDWARE_ACCELERATED, 0x01000000, but not FLAG_KEEP_SCREEN_ON, 0x80, on a recent platform. Today the first check passes, 0x80 is set and one pair (0x80, 0) is stored; the second check fails and stores nothing. On exit setFlags(0, 0x80) runs and hardware acceleration is left alone. With the mask, wanted is 0x01000080, missing is 0x80, and the field becomes 0x80. clearFlags(0x80) then brings the window back to the same value as before.

If neither flag is on at the start, today's set holds two pairs and the exit loop makes two setFlags calls. The mask becomes 0x01000080 and one clearFlags call removes both bits. The final flags are identical; the only difference is that the window gets one attribute update where it used to get two, in each direction. The two bits are independent, so handling them together cannot change the result, and nothing relied on the set's iteration order anyway.

The repeat cases need care. If showCustomView runs twice with no hide between, the second call finds both flags present, so missing is 0; because the field is touched only when something is missing, what the first call recorded survives. The set behaves the same way by simply not being added to. A hideCustomView without an earlier show sees an empty set today and 0 afterwards, and skips the window call both times. Resetting the field to 0 after clearing takes the place of windowFlagChanges.clear(), so a second hide does nothing.

Beyond the two methods, the field and its comment change, and the imports of Pair, HashSet and Set go because this bookkeeping is their only use. The java.util.List import stays. The field is private, so nothing outside the class can depend on its type; the home screen components that open this activity only hand its class to an intent and are unaffected.

A test should pin down the flags around a full-screen round trip from different starting points: neither flag set, one of them set beforehand, and both set beforehand. In each case both flags should be on after showCustomView on Honeycomb or later, and the flags should equal their starting value after hideCustomView. I would add one case with two shows followed by a single hide, since that is where assigning the mask even when nothing is missing would leave flags behind.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class LiveWebViewActivity extends LiveActivity implements LiveViewCallbacks.LiveViewListener {
     private static final String shareAddress = AppSettings.getInstance().getValue("LIVE_SHARE_ADDRESS");
@@ -83,10 +80,10 @@
     private View customView = null;
     private ViewGroup customViewContainer = null;
     /**
-     * Window flags turned on by showCustomView, each stored as (flag, 0) so that hideCustomView
-     * can write 0 back under that flag as a mask.
-     */
-    private Set<Pair<Integer, Integer>> windowFlagChanges = new HashSet<>();
+     * Bit mask of the window flags turned on by showCustomView; 0 means there is nothing for
+     * hideCustomView to clear.
+     */
+    private int addedWindowFlags = 0;
     /**
      * -1 means nothing is saved; any other value is the decor view's visibility from before full
      * screen.
@@ -272,18 +269,17 @@
 
         Window window = LiveWebViewActivity.this.getWindow();
 
-        // Each flag is set only when absent and is then recorded, so hideCustomView clears just
-        // the flags this method added.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            Pair flag = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            windowFlagChanges.add(flag);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-            Pair flag = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            windowFlagChanges.add(flag);
+        int wantedFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            wantedFlags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        }
+
+        // Only the absent flags are added and recorded, so hideCustomView clears just the flags
+        // this method added. They accumulate, so a repeated call keeps what was recorded before.
+        int missingFlags = wantedFlags & ~window.getAttributes().flags;
+        if (missingFlags != 0) {
+            window.addFlags(missingFlags);
+            addedWindowFlags |= missingFlags;
         }
 
         // The black container is added to the decor view once and reused for later full-screen
@@ -401,14 +397,10 @@
 
         showSystemUi();
 
-        // restore the window flags changed in showCustomView
-        if (!windowFlagChanges.isEmpty()) {
-            for (Pair<Integer, Integer> flag : windowFlagChanges) {
-                // setFlags(value, mask) with value 0 and the stored flag as the mask clears that
-                // bit, undoing the change made in showCustomView.
-                LiveWebViewActivity.this.getWindow().setFlags(flag.second, flag.first);
-            }
-            windowFlagChanges.clear();
+        // clear the window flags added in showCustomView
+        if (addedWindowFlags != 0) {
+            LiveWebViewActivity.this.getWindow().clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
         }
 
         if (customView != null) {
